The binder can only send one class and one method to SnsExitInterceptor, and that pair is fixed when the class loads. An application that publishes through its own client class, or through another method of the known client, gets no exit call, and the agent code that creates the binder has no way to ask for one. Let that code name further classes and their methods when it creates the binder, in addition to the built-in target. A class named without any methods should be refused. Code that passes only the context must keep instrumenting exactly what it does today.

The binder describes its work in one ActivityDefinition, held in a static final field and filled in the static initialiser. buildRegistry takes no arguments: it creates one InterceptorSpec from specName, className and methodName, ties it to SnsExitInterceptor, and returns a definition with that single binding. The constructor hands this shared object to RuleRegistration. By the time anyone can construct a binder, the question of what is instrumented is already settled, and nothing the caller supplies can influence it.

That is the cause of the gap. SnsExitInterceptor is not tied to one class by anything in the binding code; only the spec is. A wrapper client, or a second publishing method on the same client, could be routed to the same interceptor if the definition had a place for it. So the definition has to depend on the instance, and the targets have to arrive before the definition is built.

I take the extra targets as a map from class name to method names, in a second constructor beside the existing one. A method for adding targets later would look friendlier, but the RuleRegistration is created in the constructor and receives the finished definition there. Supporting later additions would mean postponing that creation until startRegistry, which moves any work its constructor does and raises the question of what an addition after registration means. Passing the targets at construction keeps the sequence as it is and lets the registry field stay final.

The existing constructor delegates with an empty map. AmazonTransactionConfigurator creates the binder with only the context, then calls bindInterceptor and startRegistry, so that path must compile and behave as before. With an empty map the merged targets hold just className with methodName, the loop runs once, and the spec is made from specName and a ClassMatch over a one-element array, which are the same arguments as today. The one difference is that each binder builds its own definition instead of sharing a static one. The definition is probably plain data, so I expect no effect from that, though it is worth a glance at RuleRegistration to confirm it does not compare definitions by identity.

The case that needs the most care is a caller naming the built-in class again in order to add a method. If I simply appended one binding per map entry, two specs would match the same class, and if the caller also repeated the built-in method, that method could be intercepted twice and one publish could appear as two exit calls. I therefore merge first: the built-in pair seeds the map, and entries for the same class add their methods to the same set. One class always yields one spec, and a repeated method name collapses.

Spec names are the next point. Today there is one spec, so one name is enough. With several, the engine may well treat the name as a key, and two specs sharing it could overwrite each other. The built-in class keeps specName untouched, since anything that refers to that name should go on finding it. Every other class gets specName, a hyphen and its own class name, which is distinct because the merged map holds each class only once.

An entry with an empty method set is ambiguous. Depending on how ClassMatch reads an empty array, it could match nothing or every method, and neither is something a caller would want to discover in production. I refuse it with an IllegalArgumentException that names the class. The check applies to the built-in class as well, so the rule has no exception to remember.

Take a map with com.example.TopicClient mapped to send. Under the present code there is no way to hand it over, and only the built-in pair is bound. Under the new code the definition holds two bindings, both to SnsExitInterceptor: the built-in one under specName, and one named with specName, a hyphen and com.example.TopicClient, matching send. If the map instead uses the built-in class name with a method called publishAll, there is one binding whose method array is methodName followed by publishAll.

The method names are copied into fresh sets during the merge, so a caller that alters its map afterwards does not affect the binder. What I cannot check here is whether a named method has arguments the interceptor understands; it probably reads them in the shape of the built-in method. That responsibility falls on the caller, and the constructor comment says so. The interceptor instance is still bound once, and bindInterceptor needs no change.

Tests should pin down that the context-only constructor yields exactly one binding with the unchanged name, class and method; that a new class adds a second binding with its own name; that repeating the built-in class, with or without its own method, leaves one binding and no duplicate method; and that an empty method set raises the exception with the class name in its message.

@@ -9,12 +9,19 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.RuleRegistration;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Binds the single SnsExitInterceptor and registers the classes and methods it
+ * is applied to: always the built-in target, plus any the creator names.
+ */
 public class AmazonSingleInterceptorBinder {
 	private static final Logger logger;
-	private static final ActivityDefinition activityDefinition;
 	private static final String specName;
 	private static final String className;
 	private static final String methodName;
@@ -26,11 +33,19 @@
 	    specName = decodeString(decodeChars(""));
 	    className = decodeString(decodeChars(""));
 	    logger = Logger.getLogger(decodeString(decodeChars("")));
-	    activityDefinition = buildRegistry();
 	}
 	
 	public AmazonSingleInterceptorBinder(BciEngineContext context) {
-		this.registry = new RuleRegistration(logger, context, activityDefinition);
+		this(context, Collections.<String, Set<String>>emptyMap());
+	}
+	
+	/**
+	 * @param additionalTargets method names by class name, instrumented besides the
+	 *        built-in target; the methods must take arguments SnsExitInterceptor can handle
+	 * @throws IllegalArgumentException if a class is given without any methods
+	 */
+	public AmazonSingleInterceptorBinder(BciEngineContext context, Map<String, Set<String>> additionalTargets) {
+		this.registry = new RuleRegistration(logger, context, buildRegistry(mergeTargets(additionalTargets)));
 	}
 	
 	public void bindInterceptor() {
@@ -41,11 +56,38 @@
 		this.registry.register();
 	}
 	
-	private static ActivityDefinition buildRegistry() {
+	private static ActivityDefinition buildRegistry(Map<String, Set<String>> targets) {
 	    Set<InterceptorBinding> interceptorBindings = new HashSet<InterceptorBinding>();
-	    InterceptorSpec spec = new InterceptorSpec(specName, new ClassMatch(className, new String[] { methodName }));
-	    interceptorBindings.add(new InterceptorBinding(spec, SnsExitInterceptor.class));
+	    for(Map.Entry<String, Set<String>> target : targets.entrySet()) {
+	        Set<String> methods = target.getValue();
+	        ClassMatch match = new ClassMatch(target.getKey(), methods.toArray(new String[methods.size()]));
+	        InterceptorSpec spec = new InterceptorSpec(specNameFor(target.getKey()), match);
+	        interceptorBindings.add(new InterceptorBinding(spec, SnsExitInterceptor.class));
+	    }
 	    return new ActivityDefinition(activityName, interceptorBindings);
+	}
+	
+	// One entry per class, so that no method is matched by two specs.
+	private static Map<String, Set<String>> mergeTargets(Map<String, Set<String>> additionalTargets) {
+	    Map<String, Set<String>> targets = new HashMap<String, Set<String>>();
+	    Set<String> builtInMethods = new LinkedHashSet<String>();
+	    builtInMethods.add(methodName);
+	    targets.put(className, builtInMethods);
+	    for(Map.Entry<String, Set<String>> target : additionalTargets.entrySet()) {
+	        if(target.getValue().isEmpty())
+	            throw new IllegalArgumentException("No methods given for class " + target.getKey());
+	        Set<String> methods = targets.get(target.getKey());
+	        if(methods == null) {
+	            methods = new LinkedHashSet<String>();
+	            targets.put(target.getKey(), methods);
+	        }
+	        methods.addAll(target.getValue());
+	    }
+	    return targets;
+	}
+	
+	private static String specNameFor(String targetClass) {
+	    return className.equals(targetClass) ? specName : specName + "-" + targetClass;
 	}
 	
 	private static char[] decodeChars(String s) {
